Starting a download changes the row's item, but the activity's benchInfor never learns of it. Cancelling does record its label there. Starting should record its label in the same way, so anything that rebuilds the list from benchInfor still shows the download as running.

Both the cancel and the start branch of onClick do the same work. Each sets the button text, writes statusText and statusCode on the item, and sends the item to DownService under "DOWN_KEY". Only the cancel branch also calls adapter.activity.benchInfor.setItemStatus with the label, the item's typeCode and the row position, and a comment says so outright. The start branch stops after startService and the click report. The row item holds "取消" with code 5001, but benchInfor keeps whatever it had before, most likely "下载". If the list is ever rebuilt from benchInfor rather than from the same item objects, a running download would show as not started, and a second tap would probably send a second start.

I could add one setItemStatus line to the start branch. But then the two branches would each repeat the same seven steps, and the next change to one would likely miss the other. That drift is how the gap appeared in the first place. I would rather move the shared sequence into one private helper. It takes the button, the label and the status code, and both branches call it. Then setItemStatus runs on both paths by construction, and the comment about only the cancel branch writing benchInfor is removed, because it would no longer be true.

The order of calls stays as it is today. The button text and item fields are set first, then the service intent is sent, then benchInfor is updated, and the click report follows in each branch with its own event name. The Wi-Fi, SD card and free-space checks still run before the start path reaches the helper, so a refused start writes nothing, exactly as now. The open, play and install branches are untouched. The constructor signature does not change, so the adapter's construction of the listener is unaffected.

Take a tap on "下载" with Wi-Fi up, the card mounted and room for the file. Today the item becomes "取消"/5001 and DownService is started, but benchInfor is not written. With the helper, the same happens and then setItemStatus("取消", item.typeCode, position) is called. A tap on "取消" still yields "下载"/5005 and setItemStatus("下载", item.typeCode, position), as before. A test should check that setItemStatus receives "取消" after a successful start, and receives nothing when a start is refused by a toast.

@@ -65,15 +65,7 @@
 		}
 
 		if ("取消".equals(buttonLabel)) {
-			((Button) view).setText("下载");
-			this.item.statusText = "下载";
-			this.item.statusCode = 5005;
-			final Intent dlIntent = new Intent(adapter.activity, DownService.class);
-			dlIntent.putExtra("DOWN_KEY", this.item);
-			adapter.activity.startService(dlIntent);
-			// Only the cancel branch writes the label into benchInfor; the start branch changes
-			// only the item.
-			adapter.activity.benchInfor.setItemStatus("下载", item.typeCode, position);
+			sendStatus((Button) view, "下载", 5005);
 			StatsReporter.reportClick("click_three_cacel",adapter.activity);
 			return;
 		}
@@ -96,14 +88,23 @@
 			return;
 		}
 
-		((Button) view).setText("取消");
 		// The item is changed in place, so the adapter shows "取消" when the row is rebound. Status
 		// 5001 matches the code FinishHandler uses to start a download.
-		this.item.statusText = "取消";
-		this.item.statusCode = 5001;
+		sendStatus((Button) view, "取消", 5001);
+		StatsReporter.reportClick("click_three_down",adapter.activity);
+	}
+
+	/**
+	 * Sets the row's label and status code, hands the item to DownService and records the label
+	 * in benchInfor, so starting and cancelling both keep benchInfor in step with the item.
+	 */
+	private void sendStatus(final Button button, final String label, final int statusCode) {
+		button.setText(label);
+		this.item.statusText = label;
+		this.item.statusCode = statusCode;
 		final Intent dlIntent = new Intent(adapter.activity, DownService.class);
 		dlIntent.putExtra("DOWN_KEY", this.item);
 		adapter.activity.startService(dlIntent);
-		StatsReporter.reportClick("click_three_down",adapter.activity);
+		adapter.activity.benchInfor.setItemStatus(label, item.typeCode, position);
 	}
 }
